When the bank-card check gets no usable reply, the screen just sits there. That happens on a network failure, a non-200 status, an empty body or a body that is not valid XML. Nothing tells the user what happened, and the flow cannot go on. A rejected check with no USRMP text shows an empty error dialog. Each of these cases should show a clear error message, closing the screen the same way a rejected check does.

Today `onSuccess` acts only when the status is 200, the body is non-empty and the XML parses. In that case it either moves to `signatureActivity()`, posts message 14 to `mHandler`, or shows a SweetAlertDialog with the USRMP text. Every other path is silent. A non-200 status falls past the `if`. An empty body skips the inner block. A `DocumentException` is only printed, and `onFailure` has an empty body. From the user's side the card check never finishes. No signature screen appears, no authentication runs, and no dialog explains anything. The USRMP branch has its own weakness. A missing USRMP gives a dialog with no text, and a non-String value would throw a ClassCastException from inside the response callback.

These failure paths should end the way the existing rejection does: an error dialog whose confirm button runs `SwingLDCardActivity$40$1`, which finishes the activity. That keeps the user's way out the same whatever went wrong, and it needs nothing new from the activity. The dialog chain is long, so I pull it into a small private `showErrorDialog(String)` in this handler. The rejection branch and the four new failure cases then build the dialog the same way. I considered retrying the request or sending a message to `mHandler` instead. The handler only knows message 14 for the authentication step, and retry logic belongs to whoever starts the request, not to this reply handler.

Each case gets its own text, so the user, and whoever reads the screen, can tell a network failure from a bad server reply. The non-200 message includes the status code. `onFailure` prints the throwable when there is one, as the parse path already prints its exception, and then shows the network message. For USRMP, I read the value as an `Object`. If it is a non-empty String it is used unchanged. Otherwise a generic card-check failure text is used. The success paths, message 14 and its `obj`, and the `"000000"`/`"1"` checks stay exactly as they are. The catch comment claimed parse errors are only logged, so it is replaced to match the new behaviour.

Two examples. A status of 500 today leaves the screen unchanged. Afterwards it shows a dialog reading 服务器响应异常(500)，请重试, and confirming closes the activity. A 200 reply whose body is plain text, not XML, today prints a DocumentException trace and nothing more. Afterwards it prints the trace and shows the format-error dialog. A reply with RSPCOD "000001" and a USRMP of "卡号错误" still shows exactly that text.

A test should pin down the following. Each of the four failure routes (non-200, empty body, unparsable body, onFailure) shows a dialog. RSPCOD "000000" with PASS "1" still reaches `signatureActivity()` without a dialog. PASS "0" still posts what 14 with the parsed map. An error reply without USRMP shows the fallback text instead of an empty one.

@@ -28,6 +28,11 @@
         this.activity = activity;
     }
 
+    // Every failed check ends in the same dialog; confirming it finishes the activity.
+    private void showErrorDialog(String msg) {
+        (new SweetAlertDialog(this.activity, SweetAlertDialog.ERROR_TYPE)).setTitleText("提示").setContentText(msg).setConfirmClickListener(new SwingLDCardActivity$40$1(this)).setConfirmText("确定").show();
+    }
+
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         // Starts as an empty map and is replaced by the parsed one.
         Map responseMap = new HashMap();
@@ -50,20 +55,29 @@
                             this.activity.mHandler.sendMessage(message);
                         }
                     } else {
-                        // The cast assumes the USRMP value is a String.
-                        String msg = (String) responseMap.get("USRMP");
-                        (new SweetAlertDialog(this.activity, SweetAlertDialog.ERROR_TYPE)).setTitleText("提示").setContentText(msg).setConfirmClickListener(new SwingLDCardActivity$40$1(this)).setConfirmText("确定").show();
+                        // USRMP may be missing or not a String; fall back to a generic message.
+                        Object usrmp = responseMap.get("USRMP");
+                        String msg = usrmp instanceof String && ((String) usrmp).length() != 0 ? (String) usrmp : "卡片校验失败，请重试";
+                        this.showErrorDialog(msg);
                     }
+                } else {
+                    this.showErrorDialog("服务器返回数据为空，请重试");
                 }
             } catch (DocumentException e) {
-                // Parse errors are only logged. Non-200 statuses, empty bodies and onFailure also
-                // lead to none of the three outcomes above.
+                // The body is not valid XML, so there is no result to act on.
                 e.printStackTrace();
+                this.showErrorDialog("服务器返回数据格式错误，请重试");
             }
+        } else {
+            this.showErrorDialog("服务器响应异常(" + statusCode + ")，请重试");
         }
 
     }
 
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        if (error != null) {
+            error.printStackTrace();
+        }
+        this.showErrorDialog("网络连接失败，请检查网络后重试");
     }
 }
